The business account list always shows every account that the service returns, after the row for the user's own account. With many accounts, finding one means scrolling through all of them. The view model should accept the text that a user types into a search field and show only the matching rows, by name or id, ignoring letter case and word order. Clearing the text brings the full list back. Searching must not send another request, and it must not hide the retry row after a failed load. Without a search, the list stays as it is today.

The success branch of the load maps `response.users` straight into row models, puts the self row at index 0 and assigns the result to `users`. Nothing keeps the accounts themselves, and nothing between the response and the LiveData can leave a row out. The list therefore has exactly two forms after a successful load: all accounts plus the self row, or null when the response has no accounts.

To narrow that list, the view model has to remember two things: the accounts from the last response and what the user is searching for. I keep them in `loadedUsers` and `searchWords`, next to `selfId`, which is already state taken from the response. Row building moves out of the success branch into `buildRows`, so that a finished load and a changed query both go through the same code. If each path built its own rows, the self row or the filter could easily drift apart between them.

One alternative is to filter the list already held in `users.value`. That does not work, because after one narrowing the dropped rows are gone, and deleting a letter could not bring them back. Running `getUsers` again for every query would restore them, but it costs a request per keystroke, and a slow response could replace a newer result. Filtering the remembered accounts in memory has neither problem. The filter could also live in the adapter, but then the screen would have to know how the self row and the retry row differ from account rows.

For matching, I split the typed text on spaces and drop the blank parts. A row matches when every remaining word occurs in its name or its id, ignoring case. A single `contains` on the whole text would be simpler, but it fails when the words are typed in another order, which is common with names. Name and id are the right fields because they are the title and the subtitle of the row, so the user can always see why a row matched.

Take two accounts, "Night shift" with id "17" and "Day shift" with id "42". Today they always give three rows: the self row, "Night shift" and "Day shift". With the new code and no query, `searchWords` is empty, `all` on an empty list is true, and the same three rows come out in the same order. With the query "shift day", the words are "shift" and "day". "Night shift" lacks "day" and drops out, while "Day shift" contains both words and stays. If the self title contains neither word, the result is one row. The query "4" also leaves only "Day shift" among the accounts, because only the id "42" contains it.

The self row needs a decision of its own. Keeping it pinned during a search would put a row that does not match above the results, and hiding it always would make it impossible to find by its own label. I treat it like any other row and match it on its title. I do not match it on `selfId`, because that row shows no id and a hit on it would look arbitrary. It still carries no data, so a click on it is handled exactly as it is now.

The retry row is the case most likely to go wrong. After a failure, `users` holds a single `ErrorState`. If the accounts from an earlier success were still remembered at that point, the next keystroke would rebuild the list and the retry row would disappear. The failure branch therefore sets `loadedUsers` to null, and a query change publishes rows only when `loadedUsers` is not null. The query itself is still stored, so a successful retry shows a list that is already narrowed. A cancelled request does not enter that branch and leaves the remembered accounts alone.

A response without accounts keeps its present outcome. `takeIf` still turns an empty list into null, `users` still receives null, and no self row is added. Since `loadedUsers` is then null as well, typing changes nothing on that screen. A search that finds nothing is different: it gives an empty list instead of null. That value is new for observers, so I document it on `users`. The fragment probably accepts an empty list as it would any other, but that still has to be checked when its search field is connected.

Declaration order matters here. The first load starts during construction, and `viewModelScope` may run the start of a coroutine immediately, so the new properties must be initialised before the `init` block runs. If they were declared below it, their initialisers could overwrite what the first load had stored, or that load could read `searchWords` while it is still null. The comment on `searchWords` records this, because the reason is not obvious from the property alone.

Text fields often report the same text again, for example when a view is restored, and typing a trailing space does not change the words. When the new words equal the current ones, the function returns without publishing. This is safe because every published set of account rows already reflects `searchWords`, and it spares the adapter a pointless update.

The existing callers need no change. The fragment creates the view model through `ViewModelFactory`, whose constructor parameters stay the same, and `users` keeps its type. Until the fragment passes the typed text to `onSearchQueryChange`, the screen behaves as it does today. Connecting the field is a separate step, and so is any message for a search without results, which would need a new string resource.

Tests should pin down the three unfiltered rows and their order for two accounts, the "shift day" query, and the return of all rows for a blank query. They should also check that `getUsers` is called once however often the query changes. Two more cases matter for state: a query typed after a failed load leaves the `ErrorState` row in place, and the following successful retry publishes only the matching rows. A last test should distinguish null for a response without accounts from an empty list for a query without matches.

@@ -2,7 +2,8 @@
  * Loads the users through manager.service.getUsers and exposes them as LiveData of list rows,
  * together with a loading flag. Construction starts the first load, and onRetryClick, bound to the
  * error row, reruns it. Each successful response stores selfId, which onItemClick uses for the row
- * that carries no user. The nested factory lets the fragment hand in the router, manager and
+ * that carries no user, and the accounts, which onSearchQueryChange narrows by the typed words
+ * without another request. The nested factory lets the fragment hand in the router, manager and
  * context provider.
  */
 package ru.elranor.android.sdk.navigator.view.views.businessaccount.history
@@ -34,6 +35,21 @@
      */
     private var selfId: String? = null
 
+    /**
+     * Accounts of the last response. Null before the first success, after a failure and when the
+     * response holds no accounts; a new query then leaves the list alone.
+     */
+    private var loadedUsers: List<BusinessAccount.User>? = null
+
+    /**
+     * Words of the current search query, empty when there is none. Declared above init, because the
+     * load started there uses it.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Null when the response holds no accounts, empty when no row matches the search query.
+     */
     val users = MutableLiveData<List<ListItem>>()
     /**
      * Starts true so the spinner shows before the first request begins.
@@ -54,6 +70,17 @@
         }
     }
 
+    /**
+     * Shows only the rows that contain every word of [query], ignoring case and word order. A blank
+     * query brings all rows back.
+     */
+    fun onSearchQueryChange(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        loadedUsers?.let { users.value = buildRows(it) }
+    }
+
     fun onRetryClick() {
         viewModelScope.launch {
             runCatching {
@@ -62,29 +89,14 @@
             }.onSuccess { response ->
                 selfId = response.selfId
                 // Null or empty users give null, so the list is cleared and no self row is added.
-                // Two users give three rows, with the self row inserted at index 0 and holding no
-                // data.
-                val items = response.users
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.map { user ->
-                        ListItemViewHolderModel(
-                            title = user.name,
-                            subtitle = user.id,
-                            data = user
-                        )
-                    }?.toMutableList()?.apply {
-                        add(
-                            0,
-                            ListItemViewHolderModel(
-                                title = contextProvider.getString(R.string.tanker_business_account_self)
-                            )
-                        )
-                    }
-                users.value = items
+                loadedUsers = response.users?.takeIf { it.isNotEmpty() }
+                users.value = loadedUsers?.let { buildRows(it) }
             }.onFailure {
                 // A cancelled request, for example when the view model is cleared, shows no error
                 // row; any other failure replaces the list with a single retry row.
                 if (it !is CancellationException) {
+                    // Forget the accounts, so that a new query cannot replace the retry row
+                    loadedUsers = null
                     users.value = listOf(ErrorState())
                 }
             }
@@ -93,6 +105,33 @@
             loading.value = false
         }
     }
+
+    /**
+     * Builds the rows that match the search query. Without a query, two accounts give three rows,
+     * with the self row first and holding no data.
+     */
+    private fun buildRows(accounts: List<BusinessAccount.User>): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        val selfTitle = contextProvider.getString(R.string.tanker_business_account_self)
+        if (matchesSearch(selfTitle)) {
+            rows.add(ListItemViewHolderModel(title = selfTitle))
+        }
+        accounts
+            .filter { matchesSearch(it.name, it.id) }
+            .mapTo(rows) { user ->
+                ListItemViewHolderModel(
+                    title = user.name,
+                    subtitle = user.id,
+                    data = user
+                )
+            }
+        return rows
+    }
+
+    private fun matchesSearch(vararg texts: String?): Boolean =
+        searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
 
     class ViewModelFactory(
         private val router: BusinessAccountRouter,
